StatisticAggregate answers the standard deviation codes but has nothing for the matching variances, nor for the geometric and harmonic mean. Asking for any of these yields null instead of a result or an error value. Please support sample variance (codes 46, 47, 367), population variance (194, 196, 365), geometric mean (319) and harmonic mean (320). Too few values for a variance should give the division-by-zero error; an empty set, or any zero or negative value, should give the number error for the two means. Codes 365 and 367 should collect their input the way 364 and 366 do.

createEmpty starts with agg set to null and switches on the function code. A code that matches no case leaves agg untouched, so the caller receives null. That is worse than a wrong number or an error value, because whatever takes the returned Evaluator probably uses it straight away and fails far from the cause.

The gap is uneven. The population deviation codes 193, 195 and 364 have a group of their own, yet the variances that belong beside them, 194, 196 and 365, have none. The sample variances 46, 47 and 367 are missing in the same way. Further down, the switch goes from the sum of squared deviations to code 322, although 319 and 320, the geometric and harmonic mean in the usual worksheet function numbering, sit between them. These eight codes form one piece of work: statistics over the same buffer that end in a single NumericValue or an ErrorValue.

For variance, the obvious shortcut is to square the result of the deviation helpers. I do not want that, because it takes a square root only to undo it, and rounding shows. For the values 1 and 3 the sample variance is exactly 2, but the square root of 2 multiplied by itself in double arithmetic is 2.0000000000000004. The switch already calls Statistics.sumOfSquaredDeviations on the same buffer, and a variance is that sum over a divisor, so I build on it and write no second deviation loop.

The two kinds of variance differ only in the divisor: size - 1 for a sample and size for a population. One private method, computeVariance, takes the divisor and serves both groups. The check on too little data follows from the same number. If the divisor is not positive the answer is ErrorValue.divZero, which is also what the deviation groups fall back to. An empty buffer gives divisors of -1 and 0, and both are rejected. A single value gives 0 for the sample, hence divZero, and 1 for the population, hence a variance of zero. That agrees with the size > 0 check in the population deviation group.

The geometric mean could be a running product followed by a root. That breaks on ordinary spreadsheet data: two values of 1e200 multiply to infinity although their mean is 1e200, and a long column of small fractions sinks to zero. Averaging the natural logarithms and taking the exponential stays in range. The price is a possible error in the last digits, so a mean that is a whole number on paper may come back a hair off. I accept that, since the product form fails completely where this one is merely inexact.

The harmonic mean is the count divided by the sum of reciprocals, and it needs no such care for normal magnitudes. A denormal value small enough for its reciprocal to overflow makes the sum infinite and the result zero. The true mean is then itself close to the smallest representable numbers, so I leave it at that.

Both means are defined here only for positive input. A zero makes the logarithm minus infinity and the reciprocal infinite, and a negative value has no real logarithm. I put that condition in hasOnlyPositiveValues, which also answers false for an empty buffer, so each mean has a single check before its loop. The failure value is ErrorValue.numError, not divZero, because the input lies outside the function's domain; that also matches what worksheet users expect from these two functions.

Take the buffer 1, 4, 4. Under the present lines codes 46, 194, 319 and 320 all return null. Under the new ones the mean is 3 and the squared deviations are 4, 1 and 1, summing to 6, so code 46 gives 6 / 2 = 3 and code 194 gives 6 / 3 = 2. Code 320 sums 1, 0.25 and 0.25 to 1.5 and returns 3 / 1.5 = 2. Code 319 returns the cube root of 16, about 2.52. If one of the fours becomes 0, the variances are still computed while 319 and 320 return numError.

Collection matters as well as evaluation. isPercentileFunction is true only for 364 and 366, and the constructors hand that answer to the superclass. Codes 365 and 367 are the variance partners of those two, so if the flag stayed off for them, a variance could be taken over a different set of values than the deviation of the same range. The four codes are consecutive, so the test becomes a range from 364 to 367. It still answers true for 364 and 366 and false for everything outside the range. I do not need to know more about the flag than that the partners must agree on it.

Two comments stop being true and have to follow. The constructor's Javadoc names only 364 and 366 as setting the flag, and the header says that a code goes either to a Statistics helper or to computeMedian. The first now gives the range, and the second speaks of the compute methods in general.

One thing still has to be checked outside this class: whether whatever picks an aggregate for a function code already sends these eight here, or sends the variance codes to another aggregate. If it does the latter, that choice has to change before users notice anything. Any caller that takes null to mean an unsupported code would also see a difference for these codes, which is the intent.

A test should pin down the 1, 4, 4 results, with a small tolerance for 319, and the pair 1 and 3 giving exactly 2 for code 46, which guards against a return to squaring. It should cover zero and one value for both variance groups, and empty, zero and negative input for both means. Two values of 1e200 under code 319 should give a finite result near 1e200. Finally, feeding the same mixed input to 364 and 365, and to 366 and 367, should show that each variance matches the square of its deviation within rounding.

@@ -1,8 +1,9 @@
 /*
  * Collects numbers in the inherited data buffer and, in createEmpty, turns the first size values
  * into one result chosen by the function code. Each code passes the values to a Statistics helper
- * or to computeMedian and wraps the outcome. Empty or too small input gives an error value for
- * most codes.
+ * or to one of the compute methods below and wraps the outcome. Empty or too small input gives an
+ * error value for most codes, and so do values outside the domain of the geometric and harmonic
+ * mean.
  */
 package app.sheet;
 
@@ -17,7 +18,7 @@
   private int function;
 
   /**
-   * Codes 364 and 366 set the percentile flag of the superclass; no code turns on ignoring blanks.
+   * Codes 364 to 367 set the percentile flag of the superclass; no code turns on ignoring blanks.
    */
   public StatisticAggregate(int initCapacity, int function, boolean validateNumbers) {
     super(
@@ -38,7 +39,8 @@
   }
 
   private static boolean isPercentileFunction(int function) {
-    return function == 364 || function == 366;
+    // 365 and 367 are the variances that go with the deviations 364 and 366.
+    return function >= 364 && function <= 367;
   }
 
   private static boolean isIgnoringBlanks(int function) {
@@ -69,6 +71,60 @@
     return agg;
   }
 
+  /**
+   * Variance as the sum of squared deviations over the given divisor: size - 1 for a sample, size
+   * for a whole population. A divisor below one means too few values and gives divZero.
+   */
+  private Evaluator computeVariance(int divisor) {
+    Evaluator agg;
+    if (divisor > 0) {
+      double sumSquaredDev = Statistics.sumOfSquaredDeviations(data, 0, size);
+      agg = new NumericValue(sumSquaredDev / divisor);
+    } else {
+      agg = ErrorValue.divZero;
+    }
+    return agg;
+  }
+
+  /** True if there is at least one value and none is zero or negative. */
+  private boolean hasOnlyPositiveValues() {
+    for (int i = 0; i < size; i++) {
+      if (data[i] <= 0) {
+        return false;
+      }
+    }
+    return size > 0;
+  }
+
+  private Evaluator computeGeometricMean() {
+    Evaluator agg;
+    if (hasOnlyPositiveValues()) {
+      // Averages logarithms, since a plain product soon leaves the range of a double.
+      double logSum = 0;
+      for (int i = 0; i < size; i++) {
+        logSum += Math.log(data[i]);
+      }
+      agg = new NumericValue(Math.exp(logSum / size));
+    } else {
+      agg = ErrorValue.numError;
+    }
+    return agg;
+  }
+
+  private Evaluator computeHarmonicMean() {
+    Evaluator agg;
+    if (hasOnlyPositiveValues()) {
+      double reciprocalSum = 0;
+      for (int i = 0; i < size; i++) {
+        reciprocalSum += 1 / data[i];
+      }
+      agg = new NumericValue(size / reciprocalSum);
+    } else {
+      agg = ErrorValue.numError;
+    }
+    return agg;
+  }
+
   @Override
   public Evaluator createEmpty() {
     Evaluator agg = null;
@@ -84,6 +140,11 @@
           agg = ErrorValue.divZero;
         }
         break;
+      case 46:
+      case 47:
+      case 367:
+        agg = computeVariance(size - 1);
+        break;
       case 193:
       case 195:
       case 364:
@@ -93,6 +154,11 @@
         } else {
           agg = ErrorValue.divZero;
         }
+        break;
+      case 194:
+      case 196:
+      case 365:
+        agg = computeVariance(size);
         break;
       case 269:
         if (size > 0) {
@@ -110,6 +176,12 @@
         double sumSquaredDev = Statistics.sumOfSquaredDeviations(data, 0, size);
         agg = new NumericValue(sumSquaredDev);
         break;
+      case 319:
+        agg = computeGeometricMean();
+        break;
+      case 320:
+        agg = computeHarmonicMean();
+        break;
       case 322:
         agg = Statistics.kurtosis(data, 0, size);
         break;
